The expense tests repeat the same few pieces of plumbing in almost every case. Each one finds the history list on the dashboard and waits for it by hand, with a slightly different wait each time. Each one chains several visible-text checks with `&&`. Each one spells out the full server call names for reading recorded requests.

The tests should read as statements about the screen and the server rather than as repeated lookups. The waits for the history list should be uniform. No check should be weakened, and the cases that can reasonably be made stricter should be.

Today the expense tests share two helpers, `dashboard` and `apply`. Everything after them is written out by hand in each test. Three tests find the history list with `shown(main).getView().findViewById(R.id.recycler_view)`, or from a view obtained the same way, and then call `idleUntil` on it. Each wait has its own condition.

The first test waits for `getItemCount() == 3` and a laid-out child, but never checks that the adapter exists. The second test does guard the adapter with a null check and waits for four entries. The group-details test waits only for `getChildCount() > 0` and says nothing about how many entries arrived. These three lines do the same job with three different strengths, and that drift is the main awkwardness I want to remove.

The second repetition is in the text checks. The first test chains four `shown(v, …)` calls with `&&`. Its first-row check chains two more. The application test chains three calls on `history.getChildAt(0)`, and the group-details wait chains two calls on `shown(shown(main).getView(), …)`. Each chain repeats the view expression once per text, which makes the conditions long and easy to get subtly wrong when a text is added.

The third repetition is the server call names. `"BusinessExpenseApp/submit_expense_application"` appears twice and `"BusinessExpenseApp/submit_expense_for_approval"` twice, each time as a full literal. The application test also reads a recorded value three times through the same `server.requests(…).get(0).get(…)` chain. The class comment already refers to these calls as submit_expense_application and submit_expense_for_approval, so naming them once in the class matches how the file talks about them.

My plan has three parts. First, a `history(main, count)` helper looks up the list on the fragment in front and waits until the adapter is set, holds exactly `count` entries and has at least one child laid out. It then returns the list. This is the strictest of the three existing waits, the one the application test already uses, applied everywhere.

Second, a varargs `showsAll(view, texts…)` helper returns true only when every text is shown in the view. Third, two constants, `APPLICATION` and `APPROVAL`, hold the call paths, and a `sent(call, field)` helper returns the named field of the first recorded request for a call.

I prefer a helper that returns the list over one that returns the first row. The group-details test needs the list itself for `tap(history, history.getChildAt(0))`, so returning the row would force that test back to a manual lookup. Returning the list keeps `getChildAt(0)` visible at the call site, which also makes it plain that the assertions are about the newest row.

I considered an overload of `dashboard` that fixes the user and password, since four tests sign in with the same pair. I left that out. It would hide which user a test runs as, and that matters here because the empty-history test depends on being a different user.

The empty-history test does not use the new `history` helper. Its list is expected to have no children, while the helper waits for a laid-out row and would never return. That test already does its own wait on the "No records found!" text and then counts children directly, so it stays as it is.

The group-details test gets stricter. It now waits for three entries as well as a laid-out row, instead of any row at all. Three is the count the first test already asserts for the same user, so the tighter wait only rules out tapping a half-loaded list. The first test also gains the adapter null check, which turns a possible NullPointerException inside the wait into a proper wait. Every assertion in the file keeps its text and its expected value.

On behaviour, `showsAll` must behave exactly like the `&&` chains it replaces. Take the application test's first row with texts "Travel", "Pending" and "Amount: ₹2000". If the row shows "Travel" and "Pending" but not the amount, the old chain evaluates two true calls and one false and yields false. The new loop returns false at the third text. If all three are shown, both yield true.

Ordering and short-circuiting also match. The loop stops at the first missing text just as `&&` stops at the first false operand. Inside the group-details `idleUntil`, the `instanceof` check still comes first, so `showsAll` only runs once the details fragment is in front.

For the server reads, `sent(APPLICATION, "expense_date")` evaluates `server.requests("BusinessExpenseApp/submit_expense_application").get(0).get("expense_date")`. That is the same expression as before, so for the picked 28 February 2027 it still has to equal "2027-02-28". `sent(APPROVAL, "group_id")` still has to equal "4".

I declare `sent` to return `Object`, so it works whatever value type the recorded request map uses. `assertEquals` with a string and an object resolves to the object overload, just as the two-argument call does now. I also leave `sent` as an instance method rather than static, because the tests reach `server` from instance methods, and an instance helper works whether or not that field is static. The refusal test keeps its emptiness check but uses the `APPROVAL` constant, so every mention of the approval call goes through one name.

The comments in the tests still hold. The application test's note says the history grows from three to four and the new Travel entry is first. That is still what `history(main, 4)` followed by the first-row check asserts. The group-details comment about tapping the first, rejected row is also still accurate. The helpers carry short Javadoc in the style of `dashboard` and `apply` so the waiting rule is stated in one place.

@@ -28,6 +28,10 @@
 
 public class ExpenseTest extends Harness {
 
+    /** The server calls for the first step, the application, and the second, sending it for approval. */
+    private static final String APPLICATION = "BusinessExpenseApp/submit_expense_application";
+    private static final String APPROVAL = "BusinessExpenseApp/submit_expense_for_approval";
+
     /** Signs in as user and opens "My Expense" once its balances and history have come. */
     private static MainActivity dashboard(String user, String password, String balance) {
         MainActivity main = signIn("cagl", user, password);
@@ -57,14 +61,37 @@
         return shown(main);
     }
 
+    /**
+     * The history list of the dashboard in front, once its adapter holds count entries and the
+     * first row is laid out.
+     */
+    private static RecyclerView history(MainActivity main, int count) {
+        RecyclerView history = shown(main).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == count && history.getChildCount() > 0);
+        return history;
+    }
+
+    /** Whether every one of texts is shown within v. */
+    private static boolean showsAll(View v, String... texts) {
+        for (String text : texts) {
+            if (!shown(v, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value of field in the first request the server recorded for call. */
+    private Object sent(String call, String field) {
+        return server.requests(call).get(0).get(field);
+    }
+
     @Test
     public void dashboardShowsBalancesPerTypeAndHistory() {
         MainActivity main = dashboard("anita", "Anita@123", "\u20B915000");
-        View v = shown(main).getView();
-        assertTrue(shown(v, "\u20B94200") && shown(v, "NA") && shown(v, "LE") && shown(v, "Internet"));
-        RecyclerView history = v.findViewById(R.id.recycler_view);
-        idleUntil(() -> history.getAdapter().getItemCount() == 3 && history.getChildCount() > 0);
-        assertTrue(shown(history.getChildAt(0), "Applied on: 05, Dec 2026") && shown(history.getChildAt(0), "Rejected"));
+        assertTrue(showsAll(shown(main).getView(), "\u20B94200", "NA", "LE", "Internet"));
+        RecyclerView history = history(main, 3);
+        assertTrue(showsAll(history.getChildAt(0), "Applied on: 05, Dec 2026", "Rejected"));
     }
 
     @Test
@@ -74,16 +101,14 @@
         // Applying 2000 against the 15000 balance must bring the dashboard back showing 13000, the
         // balance less the amount.
         idleUntil(() -> shown(main) instanceof MyExpenseDashboard && shown(shown(main).getView(), "\u20B913000"));
-        assertEquals("Airport cab", server.requests("BusinessExpenseApp/submit_expense_application").get(0).get("remarks"));
+        assertEquals("Airport cab", sent(APPLICATION, "remarks"));
         // The picked day, month and year arrive as a zero-padded year-month-day string.
-        assertEquals("2027-02-28", server.requests("BusinessExpenseApp/submit_expense_application").get(0).get("expense_date"));
-        assertEquals("4", server.requests("BusinessExpenseApp/submit_expense_for_approval").get(0).get("group_id"));
-        RecyclerView history = shown(main).getView().findViewById(R.id.recycler_view);
+        assertEquals("2027-02-28", sent(APPLICATION, "expense_date"));
+        assertEquals("4", sent(APPROVAL, "group_id"));
         // History grows from three entries to four and the new Travel entry is the first row, so
         // the list is newest first.
-        idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4 && history.getChildCount() > 0);
-        assertTrue(shown(history.getChildAt(0), "Travel") && shown(history.getChildAt(0), "Pending")
-                && shown(history.getChildAt(0), "Amount: \u20B92000"));
+        RecyclerView history = history(main, 4);
+        assertTrue(showsAll(history.getChildAt(0), "Travel", "Pending", "Amount: \u20B92000"));
     }
 
     @Test
@@ -94,19 +119,18 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Amount exceeds the balance of 4200"));
         // The details form stays in front and nothing is sent for approval.
         assertTrue(shown(main) == details);
-        assertTrue(server.requests("BusinessExpenseApp/submit_expense_for_approval").isEmpty());
+        assertTrue(server.requests(APPROVAL).isEmpty());
     }
 
     @Test
     public void groupDetailsShowItsStatusAndExpenses() {
         MainActivity main = dashboard("anita", "Anita@123", "\u20B915000");
-        RecyclerView history = shown(main).getView().findViewById(R.id.recycler_view);
-        idleUntil(() -> history.getChildCount() > 0);
+        RecyclerView history = history(main, 3);
         // Tapping the first history row, the rejected group, opens its details with the expense
         // lines it holds.
         tap(history, history.getChildAt(0));
         idleUntil(() -> shown(main) instanceof MyExpenseDashboardGroupDetailsFragment
-                && shown(shown(main).getView(), "Dinner") && shown(shown(main).getView(), "Rejected"));
+                && showsAll(shown(main).getView(), "Dinner", "Rejected"));
         assertTrue(shown(shown(main).getView(), "Food: \u20B92000 on 04, Dec 2026"));
     }
 
